When a tracked value jumps by a lot in one update, for example when mode 1 with state 2 forces it to 64, the handler plays one step sound for every intermediate value in the same instant. That gives dozens of identical overlapping sounds. Every sound also plays at full volume and normal pitch whether the player stands next to the position or at the edge of the 6-block range. Large jumps should produce a short, readable burst that rises in pitch. Multi-level drops should fall in pitch. Sounds should fade with distance inside the existing range. Single-step changes should sound as they do today.

Right now `do_` bails out when the player's squared distance to the position is beyond `range * range` with `range` fixed at 6.0. It then works out the new value: mode 1 with state 2 forces `newValue` to 64, and any state other than 1 stops. After that it plays sounds directly. On a gain it loops every step from `oldValue + 1` up to `newValue`. Each step plays `constant0()`. If the step is exactly the threshold of a level, it also plays the level sound built from `constant1()` plus the level number. On step 1, or on a level reached below 12, it plays `constant2()`. On a loss it optionally plays `constant3()`, then plays `constant4()` once per level lost. Every call goes through `playSound`, which always builds the sound with volume 1.0F and pitch 1.0F.

The weakness is in the gain loop. Take an update from 0 to 64, which is exactly what the mode 1/state 2 branch produces from a fresh start. That issues 64 calls of the step sound within a single invocation, so they all start together. The result is a loud smear rather than 64 distinguishable ticks. Nothing in the sound carries the sense of progress either, because every tick has the same pitch. The drop side has the same flatness on a smaller scale: losing three levels plays three identical `constant4()` sounds at once. The hard range check also makes the sound all-or-nothing. At 5.9 blocks it is as loud as at point blank, and at 6.1 blocks it is silent.

I do not want to change which sounds exist or when they are triggered. The level sounds and the milestone sound carry meaning, so every one of them must still play, in the same order relative to each other and to their step. What changes is how the plain ticks are chosen and voiced, plus an overall volume that depends on distance.

The cleanest shape is to split planning from playing. I will build a list of cues, each holding a sound name and a pitch, with one builder for a gain and one for a loss. `do_` then plays the list at a single volume. The alternative the code suggests is to add more conditions inside the existing `while` loop and pass pitch straight to `playSound`. That would work, but it would tangle thinning, pitch and volume into the loop that also decides level crossings. It would also leave the loss branch as a separate ad hoc loop again. A small private `Cue` holder and two builders, `rise` and `fall`, keep each rule readable. They also give a test seam: a test can inspect the list without a sound manager.

For thinning, a gain of `count = newValue - oldValue` steps keeps every tick while `count` is at most `MAX_STEP_SOUNDS` (8). Beyond that, I map each step offset to one of 8 evenly spaced slots with `offset * 7 / (count - 1)`. A tick is kept only for the first offset that lands in a new slot. Offset 0 is always slot 0. The last offset, `count - 1`, always maps to slot 7, and the offset before it maps strictly lower, so the first and last steps are always among the kept ticks. I compute the product in `long` so a huge span cannot overflow.

Ticks on a milestone step or on a level-reached step are always kept, on top of the sampled ones. A level-up should never lose the tick that precedes its sound today. So the cap applies to plain steps, and a span crossing several levels can produce more than 8 ticks. That trade-off is right, because the level ticks are the ones that carry information.

The pitch of each kept tick is interpolated from `LOW_PITCH` 0.8 at offset 0 to `HIGH_PITCH` 1.2 at offset `count - 1`. A one-step gain keeps pitch 1.0F. The common case of a single increment then sounds exactly as it does now, and there is no division by `count - 1` when it is zero. Level sounds and milestone sounds keep pitch 1.0F.

For a loss, `fall` adds `constant3()` first when `playDrop` is set, then one `constant4()` per lost level in the same order as today. I reuse the pitch helper with the offset reversed, so the first lost-level cue is highest and the last is lowest, giving a falling run. A single lost level again gets 1.0F. One small difference: the current loop calls `lIll1.int__2(oldValue)` on every iteration, while I call it once before the loop. That is probably a pure lookup from value to level, so the count of cues does not change.

Volume comes from the distance that the range check already computes. I keep the squared distance in a local and reuse it for the check against `RANGE * RANGE`, so the cutoff is still at exactly 6 blocks. I then take its square root for `volumeAt`. Up to half the range, 3 blocks, the volume stays 1.0F. From there it falls linearly to `MIN_VOLUME` 0.25F at the edge. At 4.5 blocks the fraction is 0.5, giving 1 − 0.5 × 0.75 = 0.625. At exactly 6 blocks it is 0.25. Beyond 6 blocks nothing plays, as before. I keep a floor above zero so that a change just inside the range is still audible.

`playSound` is private, so extending it to take `volume` and `pitch` affects nobody outside. It still checks `method_4869(id)` for null before playing. It builds the same `class_1109` with the same category, attenuation, position and relative flag, and only the volume and pitch arguments change. The hard-coded `range` local and its comment become a class constant with the comment moved alongside. The sound names still come from `constant0()` through `constant6()` unchanged, and the id is still built from `constant5()` and `constant6()` exactly as now.

The early returns stay as they are: no player, `index == -1`, out of range, or a state that is neither 1 nor mode 1/state 2. An update where `newValue == oldValue` still plays nothing. Previously neither branch matched; now an explicit `else` returns before any sound is played.

Two examples. With `oldValue` 0 and `newValue` 64, the present code plays the step sound 64 times at pitch 1.0. The new code keeps 8 sampled ticks, at offsets 0, 9, 18, 27, 36, 45, 54 and 63, rising from 0.8 to 1.2. It adds one more tick for each level-reached step not already among them. Every level sound and milestone sound still plays, and all of it is at a volume set by distance. With `oldValue` 5 and `newValue` 6 and the player 2 blocks away, the old and new code give the same result: one tick at pitch 1.0 and volume 1.0, plus whatever level or milestone sound step 6 earns.

A test should pin down a few things. For `rise`, it should check that spans of up to 8 steps keep every tick. It should check that a 64-step span yields exactly 8 plain ticks including the first and last, and that level sounds appear right after their step's tick in the original order. It should also check that a single step has pitch 1.0F. For `fall`, it should check that the drop cue comes first when requested, that pitches strictly descend across several lost levels, and that a single lost level has pitch 1.0F. For `volumeAt`, it should cover 0, 3, 4.5 and 6 blocks.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_1109;
@@ -15,6 +17,17 @@
 import net.minecraft.class_3419;
 
 final class Il11l {
+    // Only react when the player is within this many blocks of the position
+    private static final double RANGE = 6.0;
+    // Fraction of RANGE up to which sounds play at full volume before fading out
+    private static final double FADE_START = 0.5;
+    // Volume at the very edge of RANGE
+    private static final float MIN_VOLUME = 0.25F;
+    // Upper bound on plain step sounds for a single update; level and milestone steps always sound
+    private static final int MAX_STEP_SOUNDS = 8;
+    private static final float LOW_PITCH = 0.8F;
+    private static final float HIGH_PITCH = 1.2F;
+
     private Il11l() {
     }
 
@@ -23,11 +36,11 @@
             return;
         }
 
-        // Only react when the player is within range of the position
-        double range = 6.0;
-        if (client.field_1724.method_73189().method_1025(class_243.method_24953(lIll1.do__2(index))) > range * range) {
-            return;
-        }
+        double distanceSq = client.field_1724.method_73189().method_1025(class_243.method_24953(lIll1.do__2(index)));
+        if (distanceSq > RANGE * RANGE) {
+            return;
+        }
+        float volume = volumeAt(Math.sqrt(distanceSq));
 
         if (mode == 1 && state == 2) {
             newValue = 64;
@@ -35,46 +48,97 @@
             return;
         }
 
+        List<Cue> cues;
         if (newValue > oldValue) {
-            int step = oldValue + 1;
-            while (step <= newValue) {
-                playSound(client, constant0());
-
-                int level = lIll1.int__2(step);
-                boolean levelReached = level > 0 && step == lIll1.if__3(level - 1);
-                if (levelReached) {
-                    playSound(client, new StringBuilder().append(constant1()).append(level).toString());
-                }
-
-                if (step == 1 || levelReached && level < 12) {
-                    playSound(client, constant2());
-                }
-
-                step++;
-            }
-            return;
-        }
-
-        if (newValue < oldValue) {
-            if (playDrop) {
-                playSound(client, constant3());
-            }
-
-            int level = lIll1.int__2(newValue);
-            while (level < lIll1.int__2(oldValue)) {
-                playSound(client, constant4());
-                level++;
-            }
-        }
-    }
-
-    private static void playSound(class_310 client, String name) {
+            cues = rise(oldValue, newValue);
+        } else if (newValue < oldValue) {
+            cues = fall(oldValue, newValue, playDrop);
+        } else {
+            return;
+        }
+
+        for (Cue cue : cues) {
+            playSound(client, cue.name, volume, cue.pitch);
+        }
+    }
+
+    // Builds the sounds for a gain from oldValue to newValue, in the order they play
+    private static List<Cue> rise(int oldValue, int newValue) {
+        int count = newValue - oldValue;
+        List<Cue> cues = new ArrayList<>();
+        for (int step = oldValue + 1; step <= newValue; step++) {
+            int offset = step - oldValue - 1;
+            int level = lIll1.int__2(step);
+            boolean levelReached = level > 0 && step == lIll1.if__3(level - 1);
+            boolean milestone = step == 1 || levelReached && level < 12;
+
+            if (milestone || levelReached || keepStep(offset, count)) {
+                cues.add(new Cue(constant0(), stepPitch(offset, count)));
+            }
+
+            if (levelReached) {
+                cues.add(new Cue(new StringBuilder().append(constant1()).append(level).toString(), 1.0F));
+            }
+
+            if (milestone) {
+                cues.add(new Cue(constant2(), 1.0F));
+            }
+        }
+        return cues;
+    }
+
+    // Builds the sounds for a loss from oldValue to newValue, in the order they play
+    private static List<Cue> fall(int oldValue, int newValue, boolean playDrop) {
+        List<Cue> cues = new ArrayList<>();
+        if (playDrop) {
+            cues.add(new Cue(constant3(), 1.0F));
+        }
+
+        int from = lIll1.int__2(newValue);
+        int to = lIll1.int__2(oldValue);
+        for (int level = from; level < to; level++) {
+            cues.add(new Cue(constant4(), stepPitch(to - 1 - level, to - from)));
+        }
+        return cues;
+    }
+
+    // Keeps every step of a short run, otherwise MAX_STEP_SOUNDS evenly spaced ones including the first and last
+    private static boolean keepStep(int offset, int count) {
+        if (count <= MAX_STEP_SOUNDS || offset == 0) {
+            return true;
+        }
+        return slot(offset, count) != slot(offset - 1, count);
+    }
+
+    private static int slot(int offset, int count) {
+        return (int) ((long) offset * (MAX_STEP_SOUNDS - 1) / (count - 1));
+    }
+
+    // Rises from LOW_PITCH to HIGH_PITCH across a run; a run of one keeps the normal pitch
+    private static float stepPitch(int offset, int count) {
+        if (count <= 1) {
+            return 1.0F;
+        }
+        return LOW_PITCH + (HIGH_PITCH - LOW_PITCH) * offset / (count - 1);
+    }
+
+    // Full volume up to FADE_START of the range, then a linear fade down to MIN_VOLUME at the edge
+    private static float volumeAt(double distance) {
+        double fadeStart = RANGE * FADE_START;
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+        double fraction = (distance - fadeStart) / (RANGE - fadeStart);
+        return (float) Math.max(MIN_VOLUME, 1.0 - fraction * (1.0 - MIN_VOLUME));
+    }
+
+    private static void playSound(class_310 client, String name, float volume, float pitch) {
         class_2960 id = class_2960.method_60655(constant5(), new StringBuilder().append(constant6()).append(name).toString());
         if (client.method_1483().method_4869(id) == null) {
             return;
         }
 
-        client.method_1483().method_4873(new class_1109(id, class_3419.field_15245, 1.0F, 1.0F, class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478, 0.0, 0.0, 0.0, true));
+        client.method_1483().method_4873(new class_1109(id, class_3419.field_15245, volume, pitch, class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478, 0.0, 0.0, 0.0, true));
     }
 
     // Decodes an encoded constant, keyed on the calling class and the constant's name
@@ -281,4 +345,15 @@
             throw (T) thrown;
         }
     }
+
+    // One planned sound: its name under the sound prefix and the pitch to play it at
+    private static final class Cue {
+        final String name;
+        final float pitch;
+
+        Cue(String name, float pitch) {
+            this.name = name;
+            this.pitch = pitch;
+        }
+    }
 }
